On the team attendance statistics screen, changing the filters quickly starts a second summary or list query while the first is still running. Whichever answer arrives last is shown, so the figures or rows can belong to a search the user has already left. Only the most recent query of each kind should decide what is shown and when its loading indicator goes away. A list query answered with a status other than 200 should also clear the old rows, as an error already does. A failed summary query should keep the current figures but always end loading.

The two queries that matter here are getTeamAttendanceData, which fills the summary, and getTeamAttendanceList, which fills the member rows. Each takes filters, sends a request and passes the answer straight to the view. Nothing in either callback asks whether the answer still belongs to the filters the user has chosen. The only link between request and screen is the lifecycle binding, which guards against a closed view and not against a newer query on a view that is still open.

Take a list query for the search word "li", followed at once by one for "lin". If the "lin" answer arrives first with 3 rows and the "li" answer follows with 12, the present onResult calls updateStatisticsListView twice, first with 3 rows and then with 12. The user has "lin" in mind and reads the rows for "li". The summary has the same weakness through updateTeamAttStatisticsView, where it is harder to notice, because one set of totals looks as believable as another.

Errors make it worse for the list. Its onError sends an empty list, so if "li" times out after "lin" has delivered its 3 rows, those correct rows disappear. The handler is right to clear the screen when the current search fails, but it cannot tell that the failure belongs to a search that no longer counts.

The cure is to give every query a number when it is made and to compare that number with the newest one when the answer arrives. I keep one counter for the summary and one for the list, since the two are asked and answered independently and a new list query says nothing about a summary still on its way. With the example above, "li" gets 1 and "lin" gets 2. The 3 rows for number 2 are shown, and when number 1 comes in, the counter reads 2, so its 12 rows go nowhere.

I considered cancelling the earlier request instead. That needs a handle on the running subscription, and these methods keep none: the chain ends in subscribe and its result is unused. Cancelling would also tie the presenter to the details of the reactive library. Comparing numbers needs only what the callbacks already have, at the price of letting a useless request run to its end, which is what happens today anyway.

Another way would be to compare the filters themselves and show an answer only if its dates, team and keyword match the latest ones. That means storing five arguments per query and comparing them one by one, and it still could not tell apart two identical queries sent in a row. A number is smaller and exact, so I prefer it.

The check has to sit in both onResult and onError for both queries, which would be four copies of the same condition. I would rather put it in one private observer, QueryObserver, that extends ResultObserver and leaves two things to each query: what to show for a 200 answer, and what to show for a failure. It uses the no-argument constructor of ResultObserver, as both queries do now, so the base settings are the same. The week and term requests take no filters, so they have no older search to confuse and keep their own observers.

Loading needs a rule of its own. Every call shows the indicator, and today an overtaken answer hides it while the newer query is still running. An overtaken answer should therefore leave loading alone as well as the data. That is safe as long as the newest query always hides it, so the shared observer does this after a 200 answer, after any other status and after an error. The summary gains something here: it has no onError at present, so whether a failure ends loading depends on what the base class does.

The list also has a gap in how it treats refusals. Its documentation says that failure returns an empty list, and onError honours that, but an answer whose status is not 200 skips the update and leaves the rows in place. If "lin" is answered with status 500, the rows of the previous search stay on screen as if they matched. Once the aim is that rows belong to the latest query, this case has to clear them too, so both kinds of failure go through the same step: status 500 now gives an empty list where before there was no call at all.

For the summary I keep the failure behaviour as it is with regard to the figures. A failed summary query changes nothing on the view apart from ending loading. Sending null on failure would be possible, since a 200 answer with null data is already forwarded, but I do not know that the screen presents that as an error and not as zero attendance. The handling of a 200 answer stays: null summary data is still passed on, and a list answer without a body still becomes an empty list.

One choice deserves a second look. The summary query takes a type, and I let a newer call overtake an older one whatever type either has. The view method receives only the data, with no type, so the screen probably has one place for it, and two types shown in sequence would already overwrite each other today. Whether the screen ever starts two types together and relies on both answers still has to be checked.

On error the observer calls super.onError first, also for an overtaken query, just as the list does now. Whatever the base class does with an error therefore still happens, and only the screen-specific part is held back. The counters could be plain fields, but an observer that serves both queries needs something it can hold and read later, and AtomicInteger gives that without a class of my own. I am not using it for thread safety, since the callbacks probably all arrive on the main thread because they touch the view directly.

Some things stay outside this work. The summary and the list still share one indicator, so a list answer can hide it while the current summary is pending. Counting open requests would fix that, but a request cut off by the lifecycle may reach neither callback, and the count would then never return to zero and the indicator would never go away. The public methods keep their signatures, and the screen still creates the presenter with no arguments.

A test should hold two list answers back and release them in reverse order, then check that only the newer rows reach the view and that loading is hidden once, by the newer answer. The same order with an error for the older query should leave the newer rows alone. A status of 500 on the newest list query should give an empty list, and on the newest summary query no update but a hidden indicator. Finally, a new list query should not stop a pending summary from being shown, which pins down that the two are numbered separately.

@@ -2,8 +2,10 @@
  * Drives the team attendance statistics screen: the current week, the term dates, a summary for a
  * team and keyword, and the full per-member list. Every method shows loading, sends one
  * TeachApiService request bound to the view lifecycle, and hides loading in its callbacks. Results
- * go to separate View methods. Term errors are shown as a toast and list errors as an empty list,
- * while the summary and week requests leave the view unchanged on failure.
+ * go to separate View methods. The summary and the list show only their newest query: an answer to
+ * an older one is dropped and leaves loading to the newer call. Term errors are shown as a toast and
+ * a failed list query as an empty list, while the summary and week requests leave the data on the
+ * view unchanged on failure.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -25,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamAttendanceStatisticsPresenter extends BasePresenter<ITeamAttendanceStatisticsContract.View>
         implements ITeamAttendanceStatisticsContract.Presenter {
+
+    // Number of the newest summary query and of the newest list query. They are counted apart,
+    // because a new query of one kind does not outdate a pending one of the other.
+    private final AtomicInteger summaryQueries = new AtomicInteger();
+    private final AtomicInteger listQueries = new AtomicInteger();
 
 
     @Override
@@ -85,7 +93,7 @@
     }
 
     /**
-     * 获取<我的团队考勤>模块统计数据
+     * 获取<我的团队考勤>模块统计数据，只显示最近一次查询的结果
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @param teamId 团队id
@@ -95,30 +103,25 @@
     @Override
     public void getTeamAttendanceData(String startTime, String endTime, String teamId, String keyword, int type) {
         // Here type is an int, and teamId comes before keyword; callers must follow this order.
+        // A newer call overtakes this one whatever its type, as the view is not told the type.
         mView.showLoading(null);
         // Bound to the view lifecycle so the view is not updated after it is closed.
         XRetrofit.create(TeachApiService.class)
                 .getTeamAttendanceData(startTime, endTime, teamId, keyword, type)
                 .compose(RxSchedulers.<BaseResponse<MyAttStatisticsBean>>observable())
                 .compose(mView.<BaseResponse<MyAttStatisticsBean>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<MyAttStatisticsBean>>() {
-                    @Override
-                    protected void onResult(BaseResponse<MyAttStatisticsBean> res) {
-                        // Success is tested as status == 200, not success(). With that status a
-                        // null data is still passed to updateTeamAttStatisticsView. There is no
-                        // onError override, so a failure only hides loading if ResultObserver's
-                        // base handling does so.
-                        if (res != null && res.status == 200) {
-                            MyAttStatisticsBean data = res.data;
-                            mView.updateTeamAttStatisticsView(data);
-                        }
-                        mView.hideLoading();
+                .subscribe(new QueryObserver<MyAttStatisticsBean>(summaryQueries) {
+                    // Null data of a 200 answer is still passed on. A failure keeps the current
+                    // figures, so showQueryFailure is not overridden.
+                    @Override
+                    protected void showQueryData(MyAttStatisticsBean data) {
+                        mView.updateTeamAttStatisticsView(data);
                     }
                 });
     }
 
     /**
-     * 获取<我的团队考勤>全部统计数据，失败时返回空列表
+     * 获取<我的团队考勤>全部统计数据，只显示最近一次查询的结果，失败时返回空列表
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @param teamId 团队id
@@ -127,38 +130,82 @@
      */
     @Override
     public void getTeamAttendanceList(String startTime, String endTime, String teamId, String keywordType, String searchWord) {
+        // Overtaken only by a newer list query, never by a summary query.
         mView.showLoading(null);
         // Bound to the view lifecycle, same as the summary request above.
         XRetrofit.create(TeachApiService.class)
                 .getTeamAttendanceList(startTime, endTime, teamId, keywordType, searchWord)
                 .compose(RxSchedulers.<BaseResponse<TeamAttStatisticsListBean>>observable())
                 .compose(mView.<BaseResponse<TeamAttStatisticsListBean>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<TeamAttStatisticsListBean>>() {
-                    @Override
-                    protected void onResult(BaseResponse<TeamAttStatisticsListBean> res) {
-                        if (res != null && res.status == 200) {
-                            TeamAttStatisticsListBean data = res.data;
-                            // A 200 response with no body still updates the view, with an empty
-                            // list. Any other status leaves the current list and only hides
-                            // loading.
-                            if (data != null) {
-                                List<TeamAttStatisticsItemBean> listData = data.getData();
-                                mView.updateStatisticsListView(listData);
-                            } else {
-                                mView.updateStatisticsListView(new ArrayList<TeamAttStatisticsItemBean>());
-                            }
+                .subscribe(new QueryObserver<TeamAttStatisticsListBean>(listQueries) {
+                    @Override
+                    protected void showQueryData(TeamAttStatisticsListBean data) {
+                        // A 200 response with no body still updates the view, with an empty list.
+                        if (data != null) {
+                            List<TeamAttStatisticsItemBean> listData = data.getData();
+                            mView.updateStatisticsListView(listData);
+                        } else {
+                            mView.updateStatisticsListView(new ArrayList<TeamAttStatisticsItemBean>());
                         }
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Errors send an empty list too, so a failed search clears rows from an
-                        // earlier query.
+                    }
+
+                    @Override
+                    protected void showQueryFailure() {
+                        // Errors and any other status send an empty list too, so a failed search
+                        // clears rows from an earlier query.
                         mView.updateStatisticsListView(new ArrayList<TeamAttStatisticsItemBean>());
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Observer for a query that only the newest call of its kind may answer. An answer or error
+     * that arrives after a newer call was made touches neither the data on the view nor the loading
+     * state; the newer call takes care of both.
+     */
+    private abstract class QueryObserver<T> extends ResultObserver<BaseResponse<T>> {
+
+        private final AtomicInteger queries;
+        private final int number;
+
+        QueryObserver(AtomicInteger queries) {
+            this.queries = queries;
+            this.number = queries.incrementAndGet();
+        }
+
+        /** Shows the data of an answer with status 200; the data can be null. */
+        protected abstract void showQueryData(T data);
+
+        /** Called for an error or any other status; leaves the data on the view by default. */
+        protected void showQueryFailure() {
+        }
+
+        private boolean isOvertaken() {
+            return number != queries.get();
+        }
+
+        @Override
+        protected void onResult(BaseResponse<T> res) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Success is tested as status == 200, not success().
+            if (res != null && res.status == 200) {
+                showQueryData(res.data);
+            } else {
+                showQueryFailure();
+            }
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (isOvertaken()) {
+                return;
+            }
+            showQueryFailure();
+            mView.hideLoading();
+        }
     }
 }
